The onboarding guide only behaves well when the user taps the skip button. Pressing back on any page closes it outright and records nothing. In first-time mode, that means the guide comes back on the next launch. Back also cannot step to an earlier page.

If the config has no guide images, the screen shows an empty pager with no indicators. Rotating or otherwise recreating the screen sends the user back to the first page.

Back should page backwards, and on the first page it should finish the guide exactly like skipping does. An empty guide should finish itself, and recreation should keep the current page.

Today the guide's only way out that respects the configured mode is `skipGuide`. It reads the guide mode from `mConfigModel`. It saves true in `SHOW_GUIDE_EVERY_TIME` mode, saves false in `SHOW_GUIDE_FIRST_TIME` mode, saves nothing otherwise, and then calls `finish()`. That method takes a `View` parameter and is never called inside the class. It is almost certainly wired as the click handler of the button in the layout. Every other way of leaving the screen skips the preference write entirely.

The system back key is the obvious one. With nothing overriding it, back falls through to the default behaviour and closes the activity. Suppose the mode is first-time and the user has three guide pages, sits on the first one and presses back. Nothing is saved, so the next time the app starts the guide appears again. Back on the third page, index 2, also closes the whole guide instead of returning to index 1. For a pager that is the less natural reading of back.

The empty case comes from how the stages are built. `initData` copies `getGuideImages()` into `guideImgUrls` and makes one `ImageView` per URL. With zero URLs, `guideViews` stays empty, the adapter gets an empty list, and `addPositionViews(0)` adds no indicators. The user lands on a blank screen with only the button. Nothing about that screen is useful.

Recreation is the third gap. `initData` rebuilds the views from scratch on every `onCreate`, and nothing records which page was showing. So a configuration change on index 2 comes back on index 0.

I want all the exits to go through one place. I will move the body of `skipGuide` into a private `completeGuide` that does the mode-dependent save and the `finish()`. `skipGuide(View)` stays public with the same signature and simply calls it, so the layout's click binding keeps working unchanged. I keep the branches of the mode check exactly as they are, including saving nothing for any other mode.

I considered the alternative of only calling the save without finishing from the back path and letting `super.onBackPressed()` finish. That would split the "finish the guide" logic across two places. It would also depend on whatever the base activity does with back, which I would rather not rely on here. One helper that saves and finishes is simpler.

For back I override `onBackPressed`. If the pager's current item is above zero, I move to the previous item with a normal smooth scroll. Otherwise I call `completeGuide`. I read the current item defensively: if `guideViewPager` is still null, I treat the position as 0, so back finishes the guide rather than throwing. With three pages, back on index 2 goes to 1, then to 0, and a third back saves false in first-time mode and closes. Today the first of those presses closes the activity and saves nothing.

For the empty guide I check after `super.onCreate` returns. The base class probably runs `initData`, `initView`, `setView` and `setViewListener` from its own `onCreate`. That is consistent with `layoutID` having to be set before the super call. So by the time control comes back, `guideImgUrls` should be filled. If it is null or empty, I call `completeGuide`. An empty configuration then counts as a guide that was seen, which matches what tapping the button on the blank screen would have done. The null half of the check only covers the case where the base class does not run `initData` as I expect.

`finish()` from `onCreate` is legal. The later stages have already run against empty lists, which they tolerate, so nothing else needs to change for that path.

For recreation I save `guideViewPager.getCurrentItem()` in `onSaveInstanceState` under a private key, skipping the save if the pager was never found. The restore has a timing problem: the build stages probably run inside `super.onCreate`, so the saved value has to be read before that call. I therefore read it into a `restoredPosition` field at the top of `onCreate`, defaulting to 0 when there is no bundle. I apply it in `setViewListener`, right after `pagerPositionViewUtil.setListener(guideViewPager)`.

Applying it there rather than in `setView` matters. The indicator helper is probably a page-change listener on the pager, and if the item changed before it was listening, the indicators would probably still highlight the first dot. I jump without animation and only when the saved index is above 0 and below `guideImgUrls.size()`. If the configured image list shrank between save and restore, an out-of-range index is ignored and the pager stays at 0.

Callers are unaffected. Elsewhere the program opens this screen with a plain intent through `IntentUtil.intentToActivity`, and that path neither reads nor passes anything new. The preference name "guide_model" and the saved values are untouched, so stored data from earlier runs still means the same thing. I also rewrite the class header comment and the `skipGuide` doc. The header now describes back navigation, the empty case and the kept page, and says every way out follows the configured guide mode. Otherwise the comments would describe only the button path.

A test should pin down the following. With three URLs in first-time mode, back from index 2 lands on index 1 and leaves the activity open. Back from index 0 saves false and finishes. In every-time mode the same back from index 0 saves true. With an unknown mode it saves nothing but still finishes. A config with an empty image list finishes during creation and records the mode's value. Recreating on index 2 of three returns to index 2, while a saved index of 5 with three URLs leaves the pager at index 0. Finally, tapping the button still behaves exactly as before.

@@ -3,9 +3,11 @@
  * ConfigModel, with a row of position indicators. The BaseActivity hooks build state in stages:
  * initData copies the URLs and makes one screen-sized ImageView per URL, initView finds the
  * widgets and builds the adapter and indicator helper, setView connects them, and setViewListener
- * ties the indicators to paging. Each stage uses what the one before it built. skipGuide records
+ * ties the indicators to paging. Each stage uses what the one before it built. Every way out of
+ * the guide (the skip button, back on the first page, or a config with no guide images) records
  * whether the guide should show again, following the configured guide mode, and then closes the
- * activity.
+ * activity. Back on a later page moves to the previous page, and the current page is kept when
+ * the activity is recreated.
  */
 package cn.ixritia.mmi.mbox_lxnz.pageview;
 
@@ -44,6 +46,10 @@
     private GuideViewPagerAdapter guidePagerAdapter;
     private ConfigModel mConfigModel;
     private PagerPositionViewUtil pagerPositionViewUtil;
+
+    private static final String KEY_GUIDE_POSITION = "guide_position";
+    // Page to show again after recreation; 0 when starting fresh.
+    private int restoredPosition = 0;
     @Override
     public void initData() {
         super.initData();
@@ -66,9 +72,25 @@
     }
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        // Read before super.onCreate, because the base setup runs the build stages that use it.
+        if (savedInstanceState != null) {
+            restoredPosition = savedInstanceState.getInt(KEY_GUIDE_POSITION, 0);
+        }
         // layoutID is set before super.onCreate so the base setup sees this screen's layout.
         layoutID = R.layout.mbox_t_guide_page;
         super.onCreate(savedInstanceState);
+        // With no guide images there is nothing to page through, so the guide counts as seen.
+        if (guideImgUrls == null || guideImgUrls.isEmpty()) {
+            completeGuide();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (guideViewPager != null) {
+            outState.putInt(KEY_GUIDE_POSITION, guideViewPager.getCurrentItem());
+        }
     }
 
     @Override
@@ -98,13 +120,38 @@
         super.setViewListener();
 
         pagerPositionViewUtil.setListener(guideViewPager);
+        // Applied after the indicators are listening so they follow the restored page.
+        if (restoredPosition > 0 && restoredPosition < guideImgUrls.size()) {
+            guideViewPager.setCurrentItem(restoredPosition, false);
+        }
+    }
+
+    /**
+     * Back steps to the previous guide page; on the first page it ends the guide the same way
+     * the skip button does.
+     */
+    @Override
+    public void onBackPressed() {
+        int current = guideViewPager == null ? 0 : guideViewPager.getCurrentItem();
+        if (current > 0) {
+            guideViewPager.setCurrentItem(current - 1);
+        } else {
+            completeGuide();
+        }
+    }
+
+    /**
+     * Ends the guide from the skip button. See completeGuide for what is saved.
+     */
+    public void skipGuide( View v ){
+        completeGuide();
     }
 
     /**
      * In SHOW_GUIDE_EVERY_TIME mode it saves true, in SHOW_GUIDE_FIRST_TIME mode it saves false,
      * and for any other mode nothing is saved. The activity finishes in every case.
      */
-    public void skipGuide( View v ){
+    private void completeGuide() {
         MyPreference myPreference = MyPreference.getInstance(GuideActivity.this, "guide_model");
         if (mConfigModel.getGuideMode()==MBoxLibraryConstants.SHOW_GUIDE_EVERY_TIME) {
             myPreference.saveGuideNeedInfo( true );
